The game entry on the "my" tab shows its red dot only once per day: after the user taps it, the dot stays hidden until the date changes, whatever the game list contains. When a new game is added to the my-home game list, nothing tells the user until the next day, and not at all if they have already tapped the entry that day. The dot should also come back when the loaded list holds a game the user has not seen yet. Opening that game from the list, or tapping the game entry, should clear the signal. The daily behaviour should stay as it is.

Right now the game dot is decided in one place, setMyPageGameRad. It reads the stored "my_page_game_red_date" string, formats today as yyyyMMdd and shows ivGameRad when the two differ, otherwise hides it. initData calls it once. The tvGame tap hides the dot and writes today's string. Nothing else feeds into it. The game list that arrives through requestGameData and setGameData never touches the dot, even though the list is the one thing on this tab that tells us which games exist.

That is the gap. The dot works as a "you have not looked at games today" marker and nothing more. If the server adds a game to the my-home slot in the afternoon and the user already tapped the game entry that morning, setMyPageGameRad compares "today" with "today" and hides the dot. The new game is only announced, indirectly, the next day, together with every other day's dot. I want a second reason to show the dot: the latest list contains a game id the user has not seen yet.

To do that I need a record of seen games that outlives the process. The date is already stored per user with KVUtil.putUser, so I keep a second per-user key, "my_page_game_seen_ids", holding the seen ids joined by commas with TextUtils.join. I read it back by splitting on commas and skipping empty pieces. This is local client state in a new key. It does not touch any server format, and the existing date key keeps its meaning and format. I store ids as strings built with String.valueOf(item.getId()). The file already uses getId() both cast to long and passed straight through, so this form works whatever numeric type it returns.

The fragment also needs the ids of the currently loaded list. I keep them in a field, mLatestGameIds, which stays null until the first response. setGameData fills it from the response through a small collector that skips null beans and copes with a null list. Then it calls setMyPageGameRad again, so the dot is re-evaluated once the list is known. The call in initData still runs first and can only use the date rule, because the list has not arrived at that point. I adjust the comment there, which says the game dot is worked out on the spot, so it mentions the second evaluation.

setMyPageGameRad then shows the dot when the stored date differs from today or when hasUnseenGames returns true, and hides it otherwise. hasUnseenGames returns false while the list is unknown or empty, and false when no baseline is stored. Otherwise it returns true as soon as one loaded id is missing from the stored set.

The baseline needs care. On the first run after this ships, nothing is stored. If an empty store meant "everything is new", every user would get the dot on every load until they tapped, and that only repeats the daily rule more noisily. So the first list that arrives with no stored baseline becomes the baseline: setGameData saves it when readSeenGameIds comes back empty. From then on only games added later count as new. If that first list is empty, the baseline stays empty and the next non-empty load seeds it. That is harmless.

Clearing the signal happens in two places. The tvGame tap already means "I am going to look at games", so besides hiding the dot and writing the date, it saves the loaded ids as the seen set. It replaces the stored set instead of merging into it. That keeps the stored string bounded by the size of the current list, rather than growing forever as games come and go. The cost is that a game removed and added back later counts as new again, which seems acceptable and is arguably right.

One race matters here. The user can tap tvGame before the list response arrives, while mLatestGameIds is still null. Saving nothing at that point would let the list arrive and flag games the user has just gone to look at, and the dot would pop back right after the tap. So in that case the tap sets mMarkGamesSeenOnLoad. When the list arrives, setGameData clears the flag, saves it as seen, and only then re-evaluates the dot.

The second place is the item click inside setGameData. Opening a specific game from the list is the clearest sign that the user has seen it. After the existing guard against null items and empty addresses, and after the tracking calls, I add that game's id to the stored set and re-run setMyPageGameRad when the id was actually new. Here I merge instead of replacing, because clicking one game does not mean the user has seen the others. It has to go before the branch on getAddressType, because the type 3 branch returns early and would otherwise skip it. Items with no address stay ignored as before, so they neither track nor mark anything.

I considered tying "new" to an explicit server flag on GameBean, but nothing in this file shows such a field, and inventing one would be guesswork. I also considered comparing the ordered list signature instead of id sets. Then a reordering by the server would light the dot without any new game, which is not what the user cares about. Set membership of ids is the simplest rule that matches "a game you have not seen".

A concrete case. The stored date is today, the stored seen ids are "1,2", and the response contains games with ids 1, 2 and 5. Today setMyPageGameRad sees equal date strings and the dot stays hidden. With the new rule, "5" is missing from the seen set, so the dot is shown. If the user then opens game 5 from the list, the seen set becomes {1, 2, 5}, hasUnseenGames returns false, the date still matches, and the dot hides. If the response is only 1 and 2, both versions leave the dot hidden. If the stored date is yesterday, both versions show the dot regardless of ids, exactly as before.

Other edge cases: a null dataList gives an empty id set, so it never triggers the dot and never seeds a baseline. The date rule and the "my_page_game_red_date" key behave as before, including the default-locale formatting. The treasure box, sign-in and reward hint logic is untouched. The only imports needed are HashSet and Set from java.util. TextUtils and KVUtil are already in use in the same way.

For tests, the points to pin down are these. The first load with an empty store seeds the baseline and does not show the dot on a matching date. A later load with an extra id shows the dot even when the date matches. A tvGame tap before the list arrives stores that list once it loads, and leaves the dot hidden. A list item click removes only that id from the unseen ones, so a second unseen game still keeps the dot on. A date mismatch alone still shows the dot with no new ids.

@@ -72,13 +72,23 @@
 import account.UserManager;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tracker.PageSource;
 
 @Route(path = "/user/MyFragment")
 public class MyFragment extends BasePresenterFragment<UserFragmentMyBinding, WeeklyCardPresenter> implements RewardContract.View2 {
+
+    // Ids of the games in the latest my-home game list, as strings. Null until the first response
+    // arrives in setGameData.
+    private Set<String> mLatestGameIds;
+
+    // Set when the game entry is tapped before the game list has arrived, so setGameData takes
+    // that list as seen once it loads.
+    private boolean mMarkGamesSeenOnLoad;
 
     @Override
     protected int getCallSource() {
@@ -125,7 +135,8 @@
         super.initData();
 
         // The game list, weekly card and banners load asynchronously and come back in setGameData,
-        // updateWeeklyCard and iViewRequestBannersSuccess. The game dot is worked out on the spot.
+        // updateWeeklyCard and iViewRequestBannersSuccess. The game dot is worked out on the spot
+        // from the stored day, and again in setGameData once the list can show new games.
         requestGameData();
         getPresenter().loadWeeklyCard();
         getPresenter().loadBanners();
@@ -181,12 +192,18 @@
 
         mBinding.tvGame.setOnClickListener(v -> {
             // Switches the home pager to index 0 and the live pager to index 3. It then hides the
-            // game dot and stores today's yyyyMMdd string, so setMyPageGameRad keeps the dot
-            // hidden until the day changes.
+            // game dot, stores today's yyyyMMdd string and takes the loaded game list as seen, so
+            // setMyPageGameRad keeps the dot hidden until the day changes or a new game appears.
             RxBus.get().post(0, "change_home_page_index");
             RxBus.get().post(3, "change_live_page_index");
             mBinding.ivGameRad.setVisibility(View.GONE);
             KVUtil.putUser("my_page_game_red_date", new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()));
+            // If the game list has not arrived yet, setGameData takes it as seen when it does.
+            if (mLatestGameIds != null) {
+                saveSeenGameIds(mLatestGameIds);
+            } else {
+                mMarkGamesSeenOnLoad = true;
+            }
             RxBus.get().post(0, "tagRxUserRelationNumber");
         });
 
@@ -505,6 +522,18 @@
         final GameListAdapter adapter = new GameListAdapter(mContext);
         mBinding.gameRecyclerView.setAdapter(adapter);
         adapter.setNewData(dataList);
+
+        // Remembers the ids of this response. A pending tap on the game entry marks them as seen;
+        // with no stored baseline yet, the first list becomes the baseline, so only games added
+        // later count as new. The game dot is then worked out again with the list known.
+        mLatestGameIds = collectGameIds(dataList);
+        if (mMarkGamesSeenOnLoad) {
+            mMarkGamesSeenOnLoad = false;
+            saveSeenGameIds(mLatestGameIds);
+        } else if (readSeenGameIds().isEmpty()) {
+            saveSeenGameIds(mLatestGameIds);
+        }
+        setMyPageGameRad();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             GameBean item = adapter.getItem(position);
             // Items with no address are ignored before any tracking, so they cause no click
@@ -519,6 +548,14 @@
                     TrackUtils.getTrackExtJsonStr(new TrackExtBean("type", item.getName())));
 
             tracker.EventTracker.trackEnterById((long) item.getId(), PageSource.MineTab.INSTANCE);
+
+            // Opening a game from the list counts as seeing it, so it no longer keeps the game dot
+            // on. Other unseen games still do.
+            Set<String> seenIds = readSeenGameIds();
+            if (seenIds.add(String.valueOf(item.getId()))) {
+                saveSeenGameIds(seenIds);
+                setMyPageGameRad();
+            }
             // Address type 3 starts the native game service with the game-center entrance; if no
             // service is registered, nothing opens. Type 4 opens the web game. Every other type
             // tries a native route first and falls back to opening the address as a URL.
@@ -564,18 +601,75 @@
     }
 
     /**
-     * Shows the red dot on the game entry until it has been opened today.
+     * Shows the red dot on the game entry until it has been opened today, and whenever the
+     * loaded game list holds a game that has not been seen yet.
      */
     private void setMyPageGameRad() {
-        // The dot shows unless the stored day string equals today's yyyyMMdd string in the default
-        // locale and time zone; tapping the game entry writes that string.
+        // The dot shows when the stored day string differs from today's yyyyMMdd string in the
+        // default locale and time zone, or when hasUnseenGames finds a new game; tapping the game
+        // entry writes that string and the seen game ids.
         String localTime = KVUtil.getUser("my_page_game_red_date", "");
         String todayTime = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
-        if (!localTime.equals(todayTime)) {
+        if (!localTime.equals(todayTime) || hasUnseenGames()) {
             mBinding.ivGameRad.setVisibility(View.VISIBLE);
         } else {
             mBinding.ivGameRad.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when the latest game list holds an id that is not among the stored seen ids.
+     */
+    private boolean hasUnseenGames() {
+        // Before the list arrives, or with no stored baseline, nothing counts as new and the
+        // daily rule alone decides.
+        if (mLatestGameIds == null || mLatestGameIds.isEmpty()) {
+            return false;
+        }
+        Set<String> seenIds = readSeenGameIds();
+        if (seenIds.isEmpty()) {
+            return false;
+        }
+        for (String id : mLatestGameIds) {
+            if (!seenIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> collectGameIds(List<GameBean> dataList) {
+        // Null lists and null items give no ids.
+        Set<String> ids = new HashSet<>();
+        if (dataList == null) {
+            return ids;
+        }
+        for (GameBean bean : dataList) {
+            if (bean != null) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private Set<String> readSeenGameIds() {
+        // The seen ids are stored per user as one comma-joined string.
+        Set<String> ids = new HashSet<>();
+        String stored = KVUtil.getUser("my_page_game_seen_ids", "");
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void saveSeenGameIds(Set<String> ids) {
+        // Replaces the stored set, so it never grows beyond what was last written.
+        KVUtil.putUser("my_page_game_seen_ids", TextUtils.join(",", ids));
     }
 
     private boolean jumpNative(String androidRouterUrl) {
